Some checks on the stored lists pass even when the behaviour they describe is broken. The search history result would look the same if the requested sort were ignored. The footprint page would look the same if the page size were ignored. The list order check saves the same value for a category both times, so a stale value goes unnoticed, and a second row for the other category is not caught either. Tighten these cases so each one fails when its rule is broken. Keep everything that is already verified, and leave the app classes as they are.

These tests describe the right rules, but some of the inputs are chosen so that a wrong answer and the right answer coincide. A test like that is worse than a missing one, because its comment tells the next reader that the rule is covered. So I look at each expected value and ask which broken store would still produce it.

The search history case saves 连衣裙, 耳机 and 连衣裙 again, then expects 连衣裙, 耳机 under "search_time DESC". That is also the order in which the two keywords are first saved. Suppose the query drops its sort argument and returns rows in insertion order, and the repeat leaves the first row where it is. The result is 连衣裙, 耳机, exactly what is expected, so the assertion passes although neither the sort nor the refreshed time has been demonstrated.

Asking for the same rows under "search_time ASC" settles this. A correct store gives 耳机, 连衣裙, because the repeated keyword carries the latest time. The store that ignores the sort still gives 连衣裙, 耳机 and fails. A store that honours the sort but skips the repeat is already caught by the descending check, since 耳机 would then come first. Together the two directions cover both mistakes. I could add a third keyword instead, but that changes the data of a case that otherwise reads well, and the reverse query needs only one more assertion.

The comment on the pause between saves says that it fixes the DESC order. Once the ascending order is also compared, that is only half the story: equal times would make either direction ambiguous. The pause itself stays at 5 ms, since distinct times are all that both queries need, and only the wording has to follow.

The footprint case has a similar coincidence in its paging. By id DESC the rows are 1003, 1002, 1001, and the page asks for two rows after skipping one. Only two rows are left at that point, so a query that ignores the size and returns everything after the offset also yields 1002, 1001. The offset is genuinely tested there, but the size is not.

A page of two from offset 0 puts a row beyond the limit. The right answer is 1003, 1002, while a query without a limit returns 1003, 1002, 1001 and fails. I keep the existing page from offset 1, because it is the one that shows the offset working and the repeated 1001 staying in its older position. The two pages overlap on 1002, which also makes it plain that the last argument counts rows and not pages. The explanation of the row order moves to the first of the two, where a reader needs it.

The list order case stores cid_1 twice, but with "average" both times. The later check that cid_1 has one row with "average" therefore cannot say which save that row came from. If the second delete and save both had no effect, the first row would remain and every assertion about cid_1 would still hold. Giving the first save "price_asc" and the second "average" separates the outcomes: a stale row now reads "price_asc", and a leftover row next to the new one gives two values instead of one. Both strings are already used in this case, so I do not rely on the store accepting some new value.

cid_2 is checked less strictly than cid_1. Its size is never compared, and only the first row is read, so a duplicate behind it passes silently. If the delete for cid_1 removed cid_2 as well, get(0) would throw an index error rather than report what the store holds. Comparing the complete list of stored orders for each category treats both alike, covers the count and the value in one statement, and prints the actual contents on failure. Nothing is loosened for cid_1: a one-element list with "average" requires the same size and the same value as the two assertions it stands in for.

I also want that comparison before the update, not only after it. With both categories at "average" at that point, the test shows that the repeated save of cid_1 leaves cid_2 alone. The update then has a known starting state, and the change of cid_2 to "price_asc" can only come from it. If something goes wrong, the failing line tells whether saving or updating is at fault. With checks only at the end, those two causes would be mixed together.

For the comparisons I follow the shape of detailIds, which takes query results and collects one field in query order. A matching method for keywords and another for list orders keep each query visible at the assertion, so the sort or the where clause sits beside its expected value. Passing the biz object into the methods would shorten the calls, but it would hide the very argument each check is about. Sorting or using a set while collecting would be wrong here, because order and duplicates are what these cases examine.

I am not touching the app classes, and I expect the tighter cases to hold against them, since the comments already state these rules. The app classes probably hand the sort and the limit straight to the database, but that still has to be confirmed by running the tests. If one of the new checks fails, the store is breaking a rule this test already claims to cover, and the expectation should not be adjusted to fit it.

@@ -34,15 +34,14 @@
         for (String keyword : new String[]{"连衣裙", "耳机", "连衣裙"}) {
             biz.saveSearchHistory(keyword);
             // Spaces the saves 5 ms apart so that they carry distinct search_time values and the
-            // DESC order is fixed.
+            // order is fixed in both directions.
             Thread.sleep(5);
         }
-        List<String> keywords = new ArrayList<>();
-        for (Goods_Search_History h : biz.findSearchHistory("search_time DESC")) {
-            keywords.add(h.getKeyword());
-        }
         // The repeated keyword is the newest, so it comes first and appears only once.
-        assertEquals(List.of("连衣裙", "耳机"), keywords);
+        assertEquals(List.of("连衣裙", "耳机"), keywords(biz.findSearchHistory("search_time DESC")));
+        // That is also the order of the first saves, so the reverse is needed to show that the rows
+        // are really sorted by search time.
+        assertEquals(List.of("耳机", "连衣裙"), keywords(biz.findSearchHistory("search_time ASC")));
 
         // An empty condition clears every row, as the next assertion checks.
         biz.deleteSearchHistory("");
@@ -60,9 +59,11 @@
             d.setTitle("goods " + id);
             biz.saveFootGoodsByGoodsDetail(d);
         }
-        // By id DESC the rows are 1003, 1002, 1001; skipping one and taking two gives 1002, 1001,
-        // which also shows the repeated 1001 kept its original older row instead of becoming the
-        // newest.
+        // By id DESC the rows are 1003, 1002, 1001. From offset 0 one row lies beyond the page, so
+        // this fails if the page size is ignored.
+        assertEquals(List.of("1003", "1002"), detailIds(biz.findPage("", "id DESC", 2, 0)));
+        // Skipping one and taking two gives 1002, 1001, which also shows the repeated 1001 kept its
+        // original older row instead of becoming the newest.
         assertEquals(List.of("1002", "1001"), detailIds(biz.findPage("", "id DESC", 2, 1)));
 
         // Deletes by a raw where clause on detail_id.
@@ -74,23 +75,38 @@
     @Test
     public void listOrderIsKeptPerCategory() {
         GoodsListOrderByBiz biz = new GoodsListOrderByBiz();
-        // cid_1 appears twice; deleting its rows before each save keeps one row per category.
-        for (String list : new String[]{"cid_1", "cid_2", "cid_1"}) {
+        // cid_1 appears twice; deleting its rows before each save keeps one row per category. Its
+        // two orders differ, so a row left over from the first save is noticed.
+        String[][] saves = {{"cid_1", "price_asc"}, {"cid_2", "average"}, {"cid_1", "average"}};
+        for (String[] save : saves) {
             Goods_List_Order_By order = new Goods_List_Order_By();
-            order.setGoodsList(list);
-            order.setListOrderBy("average");
-            biz.delete("goods_list='" + list + "'");
+            order.setGoodsList(save[0]);
+            order.setListOrderBy(save[1]);
+            biz.delete("goods_list='" + save[0] + "'");
             biz.save(order);
         }
+        // Saving cid_1 again replaced its own row and left cid_2 alone.
+        assertEquals(List.of("average"), listOrders(biz.findAll("goods_list='cid_1'", "id")));
+        assertEquals(List.of("average"), listOrders(biz.findAll("goods_list='cid_2'", "id")));
+
         ContentValues values = new ContentValues();
         values.put("list_order_by", "price_asc");
         // Only the row matching the where clause changes, so cid_1 keeps average.
         biz.update(values, "goods_list='cid_2'");
 
-        List<Goods_List_Order_By> cid1 = biz.findAll("goods_list='cid_1'", "id");
-        assertEquals(1, cid1.size());
-        assertEquals("average", cid1.get(0).getListOrderBy());
-        assertEquals("price_asc", biz.findAll("goods_list='cid_2'", "id").get(0).getListOrderBy());
+        assertEquals(List.of("average"), listOrders(biz.findAll("goods_list='cid_1'", "id")));
+        assertEquals(List.of("price_asc"), listOrders(biz.findAll("goods_list='cid_2'", "id")));
+    }
+
+    /**
+     * Collects the keywords in query order, so order and duplicates both show in a comparison.
+     */
+    private static List<String> keywords(List<Goods_Search_History> history) {
+        List<String> keywords = new ArrayList<>();
+        for (Goods_Search_History h : history) {
+            keywords.add(h.getKeyword());
+        }
+        return keywords;
     }
 
     /**
@@ -103,4 +119,15 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the stored orders of the rows found, so their number and values are compared at once.
+     */
+    private static List<String> listOrders(List<Goods_List_Order_By> rows) {
+        List<String> orders = new ArrayList<>();
+        for (Goods_List_Order_By row : rows) {
+            orders.add(row.getListOrderBy());
+        }
+        return orders;
+    }
 }
